The self-pay and choose-later carriers are built with fixed negative ids and are not saved, so looking one of them up by id finds no row and gives null. Code that keeps only the selected id cannot turn it back into the carrier the user picked, and the ids exist only as bare numbers inside the create methods. The repository should offer a lookup that answers for these two ids as well as for stored carriers, and a way to tell whether an id belongs to one of them. Existing lookups and both create methods must keep their current results.

The repository hands out two kinds of carrier. Stored ones come from Room through `findById`, and two special ones come from `createSelfPayCarrier` and `createChooseLaterCarrier`. The special ones get the ids -2 and -1, and the comment beside them says that neither method saves them. That makes the id a one-way value: a caller can get a carrier with id -2, but cannot give -2 back and get the carrier again.

The cause is that `findById` relies on a matching row, and its comment says that no matching row ends in a null return. Unless somebody has stored such a carrier separately, -2 and -1 have no row. A caller that receives null then cannot tell an unknown carrier from a deliberate choice to pay without insurance. It can only separate the two cases by repeating the literal -2 or -1 in its own code, where nothing ties the number to the create methods.

I could make `findById` itself recognise the two ids, but I decide against that. It takes only an id, while both create methods need an `insuranceTypeId`, so it would have to return a carrier with a type that nobody supplied. It would also change an existing result, since a caller may treat null for a negative id as the signal that no real carrier is selected. Writing the two carriers into Room is no better, because the rows would become ordinary table data and one row could hold only one insurance type.

So I add a separate method, `findByIdOrPlaceholder`, which takes the id and the `insuranceTypeId`. It compares the id with the two known values, calls the matching create method, and passes everything else to `findById`. Next to it, `isPlaceholder` answers the simpler question for code that holds an id and does not need the carrier. Both go on the class and not on `IInsuranceCarrierRepository`, because extending the interface would force every other implementation to follow. The popular-carriers interactor already casts its repository to `InsuranceCarrierRepository`, so at least that caller can reach the new methods without further work.

The lookup and the create methods must agree on the ids, so -2 and -1 become `SELF_PAY_ID` and `CHOOSE_LATER_ID` in the companion object, beside `TAG`. They are `Long`, matching the parameter of `findById`; the `id` property of `InsuranceCarrier` is probably `Long` too, and the compiler will confirm that. The two create methods also repeat the same steps of constructing a carrier and setting id, name and type, so I move those steps into a private `buildPlaceholder`. Each create method then states only its id and its text, and the explanation of the fixed ids moves to the constants.

Take the id -2 with insurance type 3. At present `findById(-2)` returns null when no row has that id, and the type has nowhere to go. With the new method, `findByIdOrPlaceholder(-2, 3)` returns a carrier with id -2, the name "I'm paying for myself" and `insuranceTypeId` 3. For an ordinary id such as 57, the new method returns exactly what `findById(57)` returns, whether that is a carrier or null.

A few inputs need a decision. A null id matches neither constant, so it goes to `findById` as it would today, and `isPlaceholder(null)` is false. Other negative ids, such as -3, are not special and are also looked up normally. If a row with id -2 or -1 does exist, the new lookup ignores it and builds the carrier afresh, which guarantees the type the caller asked for. For a stored carrier the `insuranceTypeId` argument has no effect, and I say so in a comment, because the parameter could otherwise be mistaken for a filter.

Each call for a special id returns a new `InsuranceCarrier`, just as the create methods do now. That matters because the object is mutable, and a shared instance would let one screen change the type or name seen by another. It also means that callers should compare ids and not object references.

A test should pin down that both create methods still give the same ids, names and types as before, since those values are now assembled in one helper. It should then check that the new lookup returns equal field values for -2 and -1 without calling the DAO, and that 57 and null do reach it. Finally, `isPlaceholder` should be true for -2 and -1 only, with -3, 0 and null as the cases that must be false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes insurance carriers through InsuranceCarrierDao. findById turns a joined
  * carrier-with-plans row into one carrier whose plans point back to it, and the save methods pass
- * carriers to the DAO. The two create methods build unsaved carriers with fixed negative ids.
+ * carriers to the DAO. The two create methods build unsaved placeholder carriers with fixed
+ * negative ids, and findByIdOrPlaceholder resolves those ids as well as the stored ones.
  * Every override except getCount is final, so a subclass can replace only the count.
  */
 package com.dallanex.android.repository
@@ -14,6 +15,21 @@
 open class InsuranceCarrierRepository(
     val carrierDao: InsuranceCarrierDao
 ) : IInsuranceCarrierRepository {
+
+    // Like findById, but also answers for the two placeholder ids, which are never looked up in
+    // Room. insuranceTypeId is used only for a placeholder; a stored carrier keeps its own type.
+    fun findByIdOrPlaceholder(id: Long?, insuranceTypeId: Int): InsuranceCarrier? {
+        return when (id) {
+            SELF_PAY_ID -> createSelfPayCarrier(insuranceTypeId)
+            CHOOSE_LATER_ID -> createChooseLaterCarrier(insuranceTypeId)
+            else -> findById(id)
+        }
+    }
+
+    // True only for the ids of the carriers that the two create methods build.
+    fun isPlaceholder(id: Long?): Boolean {
+        return id == SELF_PAY_ID || id == CHOOSE_LATER_ID
+    }
 
     // Links every plan back to its carrier and gives the carrier its own copy of the plan list.
     final override fun findById(id: Long?): InsuranceCarrier? {
@@ -43,21 +59,20 @@
     }
 
     final override fun createSelfPayCarrier(insuranceTypeId: Int): InsuranceCarrier {
-        val selfPayCarrier = InsuranceCarrier()
-        // The fixed ids -2 here and -1 for choose-later mark these carriers, and neither method
-        // saves them.
-        selfPayCarrier.id = -2
-        selfPayCarrier.name = "I'm paying for myself"
-        selfPayCarrier.insuranceTypeId = insuranceTypeId
-        return selfPayCarrier
+        return buildPlaceholder(SELF_PAY_ID, "I'm paying for myself", insuranceTypeId)
     }
 
     final override fun createChooseLaterCarrier(insuranceTypeId: Int): InsuranceCarrier {
-        val chooseLaterCarrier = InsuranceCarrier()
-        chooseLaterCarrier.id = -1
-        chooseLaterCarrier.name = "I'll choose my insurance later"
-        chooseLaterCarrier.insuranceTypeId = insuranceTypeId
-        return chooseLaterCarrier
+        return buildPlaceholder(CHOOSE_LATER_ID, "I'll choose my insurance later", insuranceTypeId)
+    }
+
+    // Builds a new carrier on every call, because carriers are mutable and must not be shared.
+    private fun buildPlaceholder(id: Long, name: String, insuranceTypeId: Int): InsuranceCarrier {
+        val placeholder = InsuranceCarrier()
+        placeholder.id = id
+        placeholder.name = name
+        placeholder.insuranceTypeId = insuranceTypeId
+        return placeholder
     }
 
     final override fun deleteAll() {
@@ -76,5 +91,10 @@
 
     companion object {
         const val TAG: String = "InsuranceCarrierRepository"
+
+        // These fixed ids mark the carriers built by createSelfPayCarrier and
+        // createChooseLaterCarrier. Neither method saves its carrier.
+        const val SELF_PAY_ID: Long = -2L
+        const val CHOOSE_LATER_ID: Long = -1L
     }
 }
